On the winter-maintenance segment review screen, the close button and the system back key quit straight away. Any CCH entered inline or through the advanced entry screen is silently lost if it has not been saved. Only the "terminer" button saves before leaving.

Leaving the screen while segments have changes since the last save (or since opening) should ask for confirmation. The user can then save and close, discard the changes and close, or stay on the screen. When nothing is pending, closing should stay immediate as it is today.

Today the screen has four buttons. Save calls sauvegarder(false, false). Terminer saves with terminer set to true and then finishes. Print saves with imprimer set to true. The close button, labelled with R.string.closepreview, simply calls finish(). The system back key is not handled, so it falls through to the default behaviour of Activity, which also finishes. Nothing on these two exit paths looks at the segments, so edits the user made are thrown away without a word. That is the gap: a field operator who corrects several CCH values and then presses back loses the work.

To warn, the activity needs a notion of "pending changes". The only signal the code has today is BarreauVH.estMisAJour(), which sauvegarder already uses to pick what to send. That flag alone is not enough. Nothing in these lines resets it after sauvegarderBarreauVH, and the manager probably does not touch the objects' flags either. If I relied on it alone, every close after a successful save would still prompt, which would be worse than useless.

I therefore keep a snapshot of what was last saved. It is an IdentityHashMap from each modified BarreauVH to the CCH it had when the save happened. I use identity rather than equals because I do not know how BarreauVH defines equality, and what matters here is the exact object the adapter displays. A segment counts as pending when estMisAJour() is true and either it is absent from the snapshot or its current getCch() differs from the recorded one, compared with GLS.egal as the file already does elsewhere.

The advanced entry screen complicates this. It works on serialized copies, which come back through onActivityResult and are pushed into the adapter with updateBarreau. That screen may change more than the CCH, and updateBarreau may copy fields onto the existing objects rather than replacing them. In that case the CCH comparison could miss a change. I add a boolean, saisieAvanceeNonEnregistree. It is set when a valid result is applied, just before notifyDataSetChanged, and cleared whenever a save is recorded. It is coarse but safe: after any advanced entry, a close without saving always asks.

I also pull the double loop over groups out of sauvegarder into barreauxModifies(). Both the save and the pending check need the same list, and keeping one traversal keeps them consistent. sauvegarder still builds the list the same way, in the same group order, and passes the same terminer and imprimer values to the manager. After the manager call returns, it records the snapshot. If sauvegarderBarreauVH throws, the snapshot is not updated and the changes stay pending, which is what I want.

The snapshot is also taken once in onCreate, right after the adapter is attached. Segments that arrive already flagged as updated (for example left over from an earlier session) are then not treated as the user's new work. If the adapter fills itself asynchronously, which still has to be checked, the snapshot taken there is empty. Those segments then count as pending on the first close. That errs toward asking, never toward losing data.

Closing goes through a new private fermer(). With nothing pending it calls finish() exactly as before, so the common case does not change. Otherwise it shows an android.app.AlertDialog with three choices. The positive button uses the existing R.string.save label; it saves with terminer and imprimer both false and then finishes. I deliberately do not set terminer to true, because the plain close button never did. "Abandonner" finishes without saving. "Annuler" dismisses and leaves the user on the screen. The title and message are French literals, matching how "Imprimer" is already written. The close button and an onBackPressed override both route to fermer(). The Terminer and Print buttons keep their current behaviour. Terminer saves before finishing, so it never needs the prompt.

I considered a simpler alternative: a single dirty boolean set from the adapter's change callbacks. The adapter edits CCH through its own spinners and exposes no listener to this activity, and I do not want to reach into another class for this. The snapshot comparison only needs what the activity already uses: getGroupCount, getGroup, estMisAJour and getCch.

Here is an example. A segment shows CCH "A" at opening, not flagged. The user changes it inline to "B"; the adapter probably sets its update flag. Today, pressing back closes the screen and "B" is never sent. With the change, barreauxModifies() returns that segment, it is not in the snapshot, and the dialog appears. If the user picks save, the manager receives a one-element list and the snapshot becomes that segment mapped to "B". Pressing back again closes immediately. If the user then changes it to "C", getCch() no longer equals "B" and the prompt comes back.

Second example: the user opens advanced entry for group "G1", validates, and returns with RESULT_OK. onActivityResult applies the values, sets the group status, and now raises saisieAvanceeNonEnregistree. The close button then prompts even if the CCH values happen to be unchanged. A cancelled advanced entry returns early on the existing guard, before the flag is touched, so it does not make anything pending.

There are a few edge cases. Reverting a never-saved segment to its original CCH still counts as pending, because it is not in the snapshot and its flag probably stays set. That is a harmless extra prompt. Tapping save in the dialog twice is not possible, since the dialog is dismissed on click. A configuration change recreates the activity and the adapter. The snapshot is then rebuilt from whatever the new adapter holds, which matches the existing lack of state saving. I do not try to fix that here.

A test should pin down several behaviours. Back with no change finishes directly. After an inline CCH change, back shows the dialog, and "Abandonner" finishes without the manager receiving anything. Choosing save passes exactly the modified segments with terminer false, and afterwards back finishes without a dialog. After a RESULT_OK from advanced entry for "G1", the close button prompts. A RESULT_CANCELED does not make anything pending. The existing test that calls startActivityFromAdapter with "G1" keeps working, since that method is untouched.

@@ -1,6 +1,7 @@
 package com.normetec.prismandroid.vue.vh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -14,19 +15,28 @@
 import gls.outils.GLS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Revue des barreaux de viabilité hivernale, groupés par identifiant de groupe, avec leur CCH :
  * saisie par groupe ou par barreau, saisie avancée ({@link AdvancedCCHEditActivity}), puis
- * enregistrement des barreaux modifiés.
+ * enregistrement des barreaux modifiés. Quitter l'écran avec des modifications non enregistrées
+ * demande confirmation.
  */
 public class BarreauVHActivity extends Activity {
 
 	private static final int REQUETE_SAISIE_AVANCEE = 1;
 
 	private BarreauxExpendableListAdapter adapter;
+
+	/** CCH de chaque barreau modifié, telle qu'au dernier enregistrement (ou à l'ouverture). */
+	private final Map<BarreauVH, String> cchEnregistrees = new IdentityHashMap<BarreauVH, String>();
+
+	/** Vrai quand une saisie avancée a été reportée depuis le dernier enregistrement. */
+	private boolean saisieAvanceeNonEnregistree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 		adapter = new BarreauxExpendableListAdapter(this);
 		adapter.setList(liste);
 		liste.setAdapter(adapter);
+		memoriserEtatEnregistre(barreauxModifies());
 		vue.addView(liste, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout boutons = new LinearLayout(this);
@@ -47,7 +58,7 @@
 			finish();
 		});
 		ajouterBouton(boutons, "Imprimer").setOnClickListener(v -> sauvegarder(false, true));
-		ajouterBouton(boutons, getString(R.string.closepreview)).setOnClickListener(v -> finish());
+		ajouterBouton(boutons, getString(R.string.closepreview)).setOnClickListener(v -> fermer());
 		vue.addView(boutons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(vue);
 	}
@@ -63,6 +74,15 @@
 	 * Enregistre (localement puis sur le serveur) les barreaux affichés qui ont été modifiés.
 	 */
 	private void sauvegarder(boolean terminer, boolean imprimer) {
+		List<BarreauVH> modifies = barreauxModifies();
+		BarreauManagerFactory.getInstance(this).sauvegarderBarreauVH(modifies, terminer, imprimer);
+		memoriserEtatEnregistre(modifies);
+	}
+
+	/**
+	 * Barreaux affichés marqués comme mis à jour, dans l'ordre des groupes.
+	 */
+	private List<BarreauVH> barreauxModifies() {
 		List<BarreauVH> modifies = new ArrayList<BarreauVH>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			for (BarreauVH b : (Vector<BarreauVH>) adapter.getGroup(i)) {
@@ -71,7 +91,52 @@
 				}
 			}
 		}
-		BarreauManagerFactory.getInstance(this).sauvegarderBarreauVH(modifies, terminer, imprimer);
+		return modifies;
+	}
+
+	private void memoriserEtatEnregistre(List<BarreauVH> modifies) {
+		cchEnregistrees.clear();
+		for (BarreauVH b : modifies) {
+			cchEnregistrees.put(b, b.getCch());
+		}
+		saisieAvanceeNonEnregistree = false;
+	}
+
+	private boolean aDesModificationsNonEnregistrees() {
+		if (saisieAvanceeNonEnregistree) {
+			return true;
+		}
+		for (BarreauVH b : barreauxModifies()) {
+			if (!cchEnregistrees.containsKey(b) || !GLS.egal(cchEnregistrees.get(b), b.getCch())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quitte l'écran, après confirmation si des barreaux ont été modifiés sans être enregistrés.
+	 */
+	private void fermer() {
+		if (!aDesModificationsNonEnregistrees()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Modifications non enregistrées")
+				.setMessage("Des barreaux ont été modifiés depuis le dernier enregistrement.")
+				.setPositiveButton(getString(R.string.save), (dialog, which) -> {
+					sauvegarder(false, false);
+					finish();
+				})
+				.setNegativeButton("Abandonner", (dialog, which) -> finish())
+				.setNeutralButton("Annuler", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		fermer();
 	}
 
 	/**
@@ -105,6 +170,7 @@
 		if (!GLS.estVide(idGroupe)) {
 			adapter.setStatusParGroupe(idGroupe, cchCommune == null ? MySpinnerCCHAdapter.CCH_UNDEFINED[5] : cchCommune);
 		}
+		saisieAvanceeNonEnregistree = true;
 		adapter.notifyDataSetChanged();
 	}
 }
